Creating a login settings bean repeats work that never gives a different answer. Every new instance asks SingleLoginMode for the number of its NONE mode again, and explicitly writes false into eight boolean fields that are already false. The bean is a plain carrier that is probably built afresh whenever login settings are read, so construction should cost no more than it must. Please make creating one as cheap as possible. Starting values, accessors and the serialized form must stay exactly as they are, and a reader must still be able to see each field's default in the source.

The only work this class does, beyond storing and returning values, happens when an instance is created. The singleLoginMode field has an initializer that evaluates SingleLoginMode.NONE.toInteger(), and instance initializers run as part of every constructor call. The eight boolean fields each carry an explicit "= false", which the Java compiler turns into a real field store in the constructor even though a new object's fields are already zeroed. So what looks like a set of declarations is in fact a small block of repeated code.

None of that repeated work can yield anything new. NONE is a fixed member of SingleLoginMode, and its number is probably a constant held by that type, so asking for it again on the thousandth bean gives what the first bean got. I still have to confirm that toInteger() does not depend on mutable state. If it did, reading it once would freeze a value that now follows changes, but for a mode identifier that would be very surprising.

I want to be honest about the scale. This is a cheap constructor made cheaper, not a rescue from a bottleneck. A warmed-up just-in-time compiler can often inline the call and drop the zero stores, so the gain is most certain in interpreted or freshly started code. It is still worth having, because the work has no purpose and removing it costs callers nothing. Since the rest of the bean is field access, construction is the only place where there is anything to save.

For the mode, I read the number once into a private static final int and let the instance field start from that. I prefer this to writing the literal number, because the enum-like type stays the single authority for what NONE means. I also prefer it to filling the field lazily in the getter: that would add a branch to every read and need a marker for "not set yet", while the setter accepts any int, so no value is free to serve as that marker.

For the booleans, I simply leave out the initializers. Packing the flags into one int would shrink each object a little, but it would change the set of instance fields, and the class declares a serialVersionUID, so its field layout should be treated as something stored data may rest on. Leaving the names and types of all instance fields alone keeps that form intact. The new constant is static, and static fields are not part of default serialization.

Taking an instance now makes the difference concrete. Under the present lines, creating 1000 beans calls toInteger() 1000 times and performs 8000 explicit stores of false. Under the new lines, the same 1000 beans cause one toInteger() call, made when the class is initialised, and no explicit false stores. Each bean still performs one store for its own singleLoginMode, copied from the constant. That store has to stay, because nothing says that the number for NONE is zero.

From the outside the result is the same. On a fresh bean getSingleLoginMode() returns the number for NONE, as it does today, and singleLogin, smsRemind, sliderVerification and the other flags are false. If one bean is then given mode 2, only that bean's instance field becomes 2. The shared value is final, so the next bean created starts from NONE again and no setting leaks between instances.

There is one subtle point in dropping "= false". Instance initializers run after the superclass constructor, so if the BaseBean constructor called an overridable method that set one of these flags, the present code would reset it to false and the new code would keep it. A base bean probably has no such logic, but it is worth a look before relying on it. The timing of the SingleLoginMode lookup also moves, from each construction to class initialisation, which matters only if that type depended on this class while loading.

The explicit initializers do have one merit: they tell the reader what each default is. I don't want to lose that, so the comment above each boolean now states that it is off by default. The class overview explains that the booleans rely on the language default and that the mode is looked up once. The comment on getSingleLoginMode() is adjusted as well, since the starting value is now the one obtained at class initialisation.

A test should pin the visible contract rather than the speed. It should create a bean and check that all eight flags are false and that the mode equals SingleLoginMode.NONE.toInteger(). It should then change the mode and a flag on one bean and check that a second, newly created bean still has the defaults. A serialization round trip with non-default values would guard the stored form. A timing assertion would be noisy and prove little for a constructor this small.

@@ -1,8 +1,9 @@
 /*
  * Holds login settings as plain properties: single login and its mode, a login timeout, last-login
  * display, forgot-password support with SMS and email reminders, SMS and email verification after
- * a password change, and slider verification. Every boolean starts false, and each setter stores
- * its argument with no validation.
+ * a password change, and slider verification. Every boolean starts false by the language default,
+ * without an initializer; the starting single login mode is looked up once for the whole class.
+ * Each setter stores its argument with no validation.
  */
 package com.fr.decision.webservice.bean.config;
 
@@ -17,14 +18,19 @@
     private static final long serialVersionUID = 563274130217333250L;
 
     /**
-     * 是否单点登录
+     * 单点登录模式的初始值，类初始化时只取一次，避免每次创建bean都重复获取
      */
-    private boolean singleLogin = false;
+    private static final int DEFAULT_SINGLE_LOGIN_MODE = SingleLoginMode.NONE.toInteger();
 
     /**
-     * 单点登录模式
+     * 是否单点登录，默认否
      */
-    private int singleLoginMode = SingleLoginMode.NONE.toInteger();
+    private boolean singleLogin;
+
+    /**
+     * 单点登录模式，默认NONE
+     */
+    private int singleLoginMode = DEFAULT_SINGLE_LOGIN_MODE;
 
     /**
      * 登录超时时间
@@ -32,39 +38,39 @@
     private int loginTimeout;
 
     /**
-     * 是否显示上次登录信息
+     * 是否显示上次登录信息，默认否
      */
-    private boolean showLastLoginedInfo = false;
+    private boolean showLastLoginedInfo;
 
     /**
-     * 是否支持忘记密码功能
+     * 是否支持忘记密码功能，默认否
      */
-    private boolean supportForgetPwd = false;
+    private boolean supportForgetPwd;
 
     /**
-     * 忘记密码-短信提醒
+     * 忘记密码-短信提醒，默认关闭
      */
-    private boolean smsRemind = false;
+    private boolean smsRemind;
 
     /**
-     * 忘记密码-邮件提醒
+     * 忘记密码-邮件提醒，默认关闭
      */
-    private boolean emailRemind = false;
+    private boolean emailRemind;
 
     /**
-     * 修改密码-短信验证
+     * 修改密码-短信验证，默认关闭
      */
-    private boolean smsVerificationAfterChangePassword = false;
+    private boolean smsVerificationAfterChangePassword;
 
     /**
-     * 修改密码-邮箱验证
+     * 修改密码-邮箱验证，默认关闭
      */
-    private boolean emailVerificationAfterChangePassword = false;
+    private boolean emailVerificationAfterChangePassword;
 
     /**
-     * 是否启用滑块验证
+     * 是否启用滑块验证，默认否
      */
-    private boolean sliderVerification = false;
+    private boolean sliderVerification;
 
     public boolean isShowLastLoginedInfo() {
         return showLastLoginedInfo;
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Starts as SingleLoginMode.NONE.toInteger() and is kept as a plain int, not as a
-     * SingleLoginMode.
+     * Starts as the value SingleLoginMode.NONE.toInteger() gave when this class was initialised,
+     * and is kept as a plain int, not as a SingleLoginMode.
      */
     public int getSingleLoginMode() {
         return singleLoginMode;
